Deleting a bookmark from the bookmark chooser updates the stored settings and the list inside the dialog, but the fragment that opened the chooser is never told. If the opener shows anything that depends on the saved bookmarks, it stays stale until it reloads on its own. The opener also has no way to learn that the last bookmark is gone.

The opener should be able to opt in to hearing about every confirmed deletion: which bookmark was removed and how many remain. Openers that do not opt in, such as the current search screen, must behave exactly as they do now.

Today the chooser has one channel back to its opener. `show()` sets the opener as target fragment with request code 1234, and `onItemClick` casts `getTargetFragment()` to `BookmarkSelectedListener` and calls `onBookmarkSelected`. A deletion starts with a long press. `onItemLongClick` looks up the item and calls `showDeleteDialog`, which builds a separate yes/no dialog. The yes button runs `BookmarkDeleteConfirmListener`. That listener reaches into the package-visible `repository` and `bookmarkAdapter` fields, removes the bookmark from both, and calls `updateEmptyState()`. Nothing in that chain touches the target fragment, so the opener never learns that the stored bookmarks changed.

The need is real because the settings object is shared state. The chooser fetches it through `EvalApp.get(getContext()).getSettings()`, and the search screen very probably reads bookmarks from the same place. After a deletion the two can disagree until the search screen rereads. The opener cannot cheaply tell that a deletion happened either. The chooser stays open after a delete, and dismissing it says nothing about what happened inside.

The cleanest shape is a second, optional interface next to `BookmarkSelectedListener`, named `BookmarkDeletedListener`. Its single method receives the removed bookmark and the number of bookmarks still in the list. The opener opts in by implementing it. The search screen already implements `BookmarkSelectedListener` and calls `BookmarkChooserDialogFragment.show(this)`. It does not implement the new interface, so for it nothing changes and nothing has to change.

The code suggests other routes, and I am rejecting them. Adding a second method to `BookmarkSelectedListener` would break the search screen's compile, because it implements that interface today. A default method would avoid that, but I do not want to rely on Java 8 interface defaults in this Android code base. The request code 1234 hints at `onActivityResult` on the target fragment. That route carries an `Intent`, so the bookmark would need to travel as an extra, and I do not know whether `Bookmark` is parcelable. It would also misuse a result channel for something that can happen several times while the dialog is open. A direct, typed callback is simpler and matches how selection already works.

Unlike `onItemClick`, which casts unconditionally and throws a `ClassCastException` when the target does not implement the interface, the deletion callback must be optional. So the check is an `instanceof` test on `getTargetFragment()`. That test also covers a null target, because `instanceof` is false for null. The existing hard cast in `onItemClick` stays as it is. Changing it is not part of this feature, and its comment documents the current contract.

The deletion logic itself moves into the fragment, in a package-visible `deleteBookmark(Bookmark)`. It does what the confirm listener did, in the same order: `repository.removeBookmark`, then `bookmarkAdapter.remove`, then `updateEmptyState()`. After that it notifies the target. `BookmarkDeleteConfirmListener.onClick` shrinks to a single call of this method.

Keeping the order matters. The existing comment says settings first, then adapter, then the visibility check, so the hint appears as soon as the adapter is empty. That comment moves with the code. Notifying last means the opener is called only after the stored settings are already updated. If it rereads bookmarks from settings in its callback, it sees the new state. It also means the count it receives comes from the adapter after removal.

The remaining count is `bookmarkAdapter.getCount()`, read after `remove`. That is the same value `updateEmptyState` just used to choose between list and hint, so the number the opener gets always agrees with what the dialog shows. I pass the count rather than asking the opener to query it, because the opener would otherwise reach into the settings again just to find out whether anything is left.

Two examples. Take two saved bookmarks, A and B, and a confirmed deletion of A. With the present lines, settings and adapter both drop to one entry, `getCount()` is 1, the list stays visible, the hint stays gone, and the opener hears nothing. With the new lines, all of that is the same. Then, if the target implements `BookmarkDeletedListener`, it receives `onBookmarkDeleted(A, 1)`. Now delete B as well. `getCount()` becomes 0, the list is set to GONE, the hint to VISIBLE, and a listening opener receives `onBookmarkDeleted(B, 0)`. A non-listening opener such as the search screen sees exactly the present behaviour in both cases.

One edge case is the target fragment going away while the chooser is open. Target fragments are restored across configuration changes, but the confirmation dialog is a plain `AlertDialog`, not a dialog fragment, so it does not survive rotation anyway. If the target is null at confirmation time, the `instanceof` test simply skips the callback. The deletion in settings and adapter still happens, just as today.

Another edge case is the cancel path. `BookmarkDeleteCancelListener` only dismisses the confirmation dialog. It does not go through `deleteBookmark`, so no notification fires when the user says no. Tapping an item still dismisses the chooser and reports only the selection, never a deletion.

The new target notification needs the support `Fragment` type for the local variable holding the target, so `android.support.v4.app.Fragment` joins the imports next to `DialogFragment`. Several comments become false and need mending. The file header says the yes listener removes the bookmark and refreshes through the package-visible fields. The javadoc on `show()` mentions only the selection cast. The javadoc on `BookmarkDeleteConfirmListener` describes it as doing the deletion itself. Each gets updated to describe the hand-off and the optional callback. The field comment on `repository` stays correct, because the delete confirmation still writes through it, now via the fragment method.

Tests should pin down four things. A target that implements the new interface receives the removed bookmark and the post-removal count, including 0 when the last one goes. A target that does not implement it gets no exception, and the deletion still reaches settings and adapter. Cancelling the confirmation produces no callback. The order holds: at the time of the callback, the settings no longer contain the bookmark, and the hint is already visible when the count is 0.

@@ -3,9 +3,10 @@
  * the fragment that opened it. show() sets the calling SearchFragment as target fragment.
  * onCreateDialog loads the bookmarks into a BookmarkAdapter and switches between the list and an
  * empty hint. A tap dismisses the dialog and calls onBookmarkSelected on the target. A long press
- * opens a confirmation dialog; its yes listener removes the bookmark from both settings and
- * adapter, then refreshes the empty state through the package-visible repository and
- * bookmarkAdapter fields.
+ * opens a confirmation dialog; its yes listener hands the bookmark to the fragment, which removes
+ * it from both settings and adapter, refreshes the empty state and, if the target fragment also
+ * implements BookmarkDeletedListener, reports the deletion together with the number of bookmarks
+ * left.
  */
 package de.jaldanex.evaluator.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,31 @@
         } else {
             mListView.setVisibility(View.GONE);
             mHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the bookmark from settings and adapter, refreshes the empty state and then tells the
+     * target fragment about it if it implements BookmarkDeletedListener. The remaining count is
+     * the adapter count after removal, the same value updateEmptyState just used.
+     */
+    void deleteBookmark(Bookmark bookmark) {
+        // Settings first, then adapter, then the visibility check, so the hint appears as soon as
+        // the adapter is empty. The target is notified last so it sees the updated settings.
+        repository.removeBookmark(bookmark);
+        bookmarkAdapter.remove(bookmark);
+        updateEmptyState();
+        notifyBookmarkDeleted(bookmark, bookmarkAdapter.getCount());
+    }
+
+    /**
+     * Unlike the selection callback this one is optional: a target that does not implement
+     * BookmarkDeletedListener, or no target at all, is simply skipped.
+     */
+    private void notifyBookmarkDeleted(Bookmark bookmark, int remaining) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BookmarkDeletedListener) {
+            ((BookmarkDeletedListener) target).onBookmarkDeleted(bookmark, remaining);
         }
     }
 
@@ -135,8 +162,18 @@
     }
 
     /**
+     * Optional companion to BookmarkSelectedListener. A target fragment implementing it is told
+     * after every confirmed deletion which bookmark was removed and how many are left; 0 means the
+     * chooser now shows the empty hint.
+     */
+    public interface BookmarkDeletedListener {
+        void onBookmarkDeleted(Bookmark bookmark, int remaining);
+    }
+
+    /**
      * The target fragment set here is what onItemClick later casts to BookmarkSelectedListener;
-     * 1234 is passed as the request code.
+     * if it also implements BookmarkDeletedListener it is notified of deletions as well. 1234 is
+     * passed as the request code.
      */
     public static void show(SearchFragment fragment) {
         BookmarkChooserDialogFragment dialog =
@@ -147,7 +184,8 @@
 }
 
 /**
- * Deletes the bookmark from the settings and from the list.
+ * Hands the bookmark to the fragment, which deletes it from the settings and from the list and
+ * notifies the target fragment if it listens for deletions.
  */
 class BookmarkDeleteConfirmListener implements DialogInterface.OnClickListener {
     private final BookmarkChooserDialogFragment fragment;
@@ -160,11 +198,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Settings first, then adapter, then the visibility check, so the hint appears as soon as
-        // the adapter is empty.
-        fragment.repository.removeBookmark(bookmark);
-        fragment.bookmarkAdapter.remove(bookmark);
-        fragment.updateEmptyState();
+        fragment.deleteBookmark(bookmark);
     }
 }
 
